Swapping profiles today replaces everything in PlayerPersisted with the target profile's snapshot. Some of those values belong to the player rather than to a profile, such as the bounty values stored there. As things stand, a player can shed a bounty simply by switching to another profile, or to one that has never been saved. Swapping should be able to leave chosen keys untouched, so they keep their current values whatever the target profile holds. Calls that name no keys must behave exactly as they do now.

Right now `swapProfile` works in four steps. It copies the whole `PlayerPersisted` compound into a fresh `saved` compound and stores that under `currentProfile` in the DCS data. It clears `PlayerPersisted` with `defaultDBCPlayerData`. It copies the target profile's compound back in with `saveProfile`, and finally it records the new profile name. Every key in `PlayerPersisted` therefore takes whatever value the target snapshot has, or disappears if the snapshot lacks it. No key can follow the player across the swap.

That is a problem for the bounty values. `createPlayerNBT` reads `DCSBountiesClaimed`, `DCSBounty` and `DCSBountySetter` out of `PlayerPersisted`, so those keys live in the swapped compound.

Take a player with `DCSBounty` at 500 on Profile1 who swaps to a Profile2 whose snapshot has it at 0. After the swap `PlayerPersisted` reads 0. If Profile2 was never saved, `func_74775_l` hands back an empty compound and the key is simply gone, which `func_74762_e` also reads as 0. Either way the bounty is lost. It only comes back on swapping to Profile1 again, because the 500 was stored in that profile's snapshot.

I want callers to be able to name keys that are shared between profiles. The least disruptive way is a trailing varargs parameter on `swapProfile`. The existing call passes player, current and target only, so it still compiles. With an empty key list it behaves exactly as it does today. I prefer this to hard-wiring the bounty keys into the swap. Which keys are shared is a decision about gameplay, and the event handler is where that decision belongs. To make the common case easy, I'll expose the three bounty key names as a public constant array that callers can pass directly.

For the mechanics, I considered teaching `defaultDBCPlayerData` to skip kept keys. That would not be enough. `saveProfile` copies every key of the target onto `PlayerPersisted` afterwards, so a kept key that also exists in the target snapshot would be overwritten anyway.

The shared values have to be put back after the load. Conveniently, `saved` already holds an exact copy of the pre-swap state, taken before the clear. So I'll add a small helper next to `saveProfile` that copies only the listed keys from one compound to another, and call it with `saved` as the source once the target has been loaded.

Unlike `saveProfile`, the helper also removes a listed key from the destination when the source lacks it. Otherwise a shared key that the player did not have before the swap could be revived from an old target snapshot, and "shared" would no longer mean "the value before the swap".

Back to the example with the bounty keys passed. After the target is loaded, `DCSBounty` is 0, or missing if Profile2 was never saved. Copying from `saved` puts 500 back. `DCSBountySetter` is restored the same way, and if it was absent before the swap it is removed. Without keys the helper loops over nothing and the result is unchanged.

There are a few edge cases.

- **Same profile.** If the current and target names are equal, `func_74775_l(targetProfile)` returns `saved` itself. `PlayerPersisted` is rebuilt from it and the shared-key copy only rewrites identical values.
- **No aliasing.** The helper copies with `func_74737_b`, just as `saveProfile` does, so `PlayerPersisted` and the stored snapshot never share tag instances.
- **Old snapshot values.** The snapshot stored under the current name still contains the shared keys. That is harmless, since they are overridden on the next load.
- **Stored format.** The format of the stored profiles does not change at all. Profiles saved before this work load as before.

Comments need updating. The header description of a swap gains a sentence about shared keys. The `swapProfile` javadoc explains the new parameter, including that an absent shared key stays absent and that passing nothing swaps every key.

The caller keeps today's behaviour until it opts in, probably by passing the bounty key array. That is a single-argument change in the event handler, which I'll make separately.

A test should set `DCSBounty` to 500 in `PlayerPersisted` and give the target profile 0. It should check that a plain swap yields 0 while a swap with the bounty keys yields 500. It should also check that a shared key missing before the swap is missing afterwards, even when the target snapshot has it.

@@ -3,7 +3,8 @@
  * sub-entries, and swapProfile switches named profiles. A swap snapshots the PlayerPersisted
  * compound into the profile store under the current name, empties PlayerPersisted, copies the
  * target profile in, and records the new name. saveProfile and defaultDBCPlayerData are the copy
- * and clear steps it relies on.
+ * and clear steps it relies on. A swap may name PlayerPersisted keys shared between profiles;
+ * those keep their pre-swap values instead of taking the target profile's.
  */
 package me.francis.customitems.references;
 
@@ -11,6 +12,12 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class PlayerNBTHandler {
+
+	/**
+	 * The bounty keys held in PlayerPersisted, for callers that want a bounty to follow the player
+	 * across profile swaps rather than stay with one profile.
+	 */
+	public static final String[] BOUNTY_KEYS = { "DCSBountiesClaimed", "DCSBounty", "DCSBountySetter" };
 
 	/**
 	 * Walks an array snapshot of the key set rather than the live set, so changing the compound on
@@ -29,6 +36,20 @@
 	public static void saveProfile(NBTTagCompound copy, NBTTagCompound paste) {
 		for (Object key : copy.func_150296_c()) {
 			paste.func_74782_a((String) key, copy.func_74781_a((String) key).func_74737_b());
+		}
+	}
+
+	/**
+	 * Like saveProfile but limited to the given keys. A listed key missing from copy is removed
+	 * from paste, so afterwards paste matches copy for every listed key.
+	 */
+	public static void copyKeys(NBTTagCompound copy, NBTTagCompound paste, String... keys) {
+		for (String key : keys) {
+			if (copy.func_74764_b(key)) {
+				paste.func_74782_a(key, copy.func_74781_a(key).func_74737_b());
+			} else {
+				paste.func_82580_o(key);
+			}
 		}
 	}
 
@@ -59,9 +80,12 @@
 
 	/**
 	 * Snapshotting must come before the clear, or the saved profile would be stored empty; if both
-	 * names are equal, the state just saved is loaded straight back.
+	 * names are equal, the state just saved is loaded straight back. Keys named in sharedKeys keep
+	 * the values they had before the swap, whatever the target profile holds for them; a shared key
+	 * absent before the swap is absent after it. Passing no shared keys swaps every key.
 	 */
-	public static void swapProfile(EntityPlayer player, String currentProfile, String targetProfile) {
+	public static void swapProfile(EntityPlayer player, String currentProfile, String targetProfile,
+			String... sharedKeys) {
 		NBTTagCompound dcsData = player.getEntityData().func_74775_l(Reference.DCSTagCompound);
 		NBTTagCompound persisted = player.getEntityData().func_74775_l("PlayerPersisted");
 		NBTTagCompound saved = new NBTTagCompound();
@@ -70,6 +94,8 @@
 		// A profile never saved before reads as an empty compound, so it starts from the defaults.
 		defaultDBCPlayerData(player, persisted);
 		saveProfile(dcsData.func_74775_l(targetProfile), persisted);
+		// Shared keys come back from the snapshot taken above, overriding what the target profile held.
+		copyKeys(saved, persisted, sharedKeys);
 		dcsData.func_74778_a(Reference.CurrentProfileName, targetProfile);
 	}
 
